The Dart-side player that replays a calls file fails badly whenever that file, or what it asks for, is wrong. A missing file gives a bare file-system exception with no hint of `-Dcalls`. A `wait` with no number, or with a word instead of one, dies with an index or number-format exception. A negative wait silently does nothing. Malformed JSON arguments are reported without the method or the line. A service the player cannot build is quietly created as the desk stream host. A reply that is not an envelope hides what was received. Each failure should name its cause and, where there is one, the line of the calls file.

The player exists so that a calls file can drive MainActivity as Dart would. When something goes wrong, the person reading the output needs to know which line of that file or which part of the app is to blame. Right now almost every failure reaches the test runner as a low-level exception that names neither.

playCallsFile reads the file with Files.readAllLines on the path taken from the calls property, which defaults to examples/calls.txt. If that path is wrong, the NoSuchFileException gives a path but no hint that -Dcalls=FILE is how to choose another one. I want to check readability up front and throw an IllegalArgumentException that names the absolute path and that property.

The loop iterates over the strings themselves, so it has no idea which line it is on. A `wait` line with no argument makes parts a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException: 1. `wait soon` throws NumberFormatException: For input string: "soon". Neither points at the file. `wait -5` is accepted and handed to waitMs. runFor's loop condition `step < ms` is false from the start, so nothing happens and the file author never learns the line was meaningless.

I am switching to an indexed loop so each line has a number. I build a prefix of the form path:number: and hand parsing of the wait argument to a small static helper. The helper rejects a missing number, a non-numeric one and a negative one, each with a message that starts with that prefix. For the line `wait soon` on line 4 of examples/calls.txt, the user now sees "examples/calls.txt:4: wait takes whole milliseconds, not soon", with the NumberFormatException kept as the cause. A valid `wait 500` returns 500 and goes to waitMs exactly as before.

I considered rejecting negative waits inside runFor. Tests elsewhere call runFor directly with 10, 100, 500 and 60_000, and it is a public static helper whose zero-or-negative behaviour is simply "nothing passes". Changing it would reach beyond the calls file. The check therefore belongs where the calls file is parsed, and runFor stays as it is.

Method lines pass their arguments to call, which goes through post, and post does new JSONObject(argsJson). For a line like `up {"authKey": }` the JSONException that comes out describes the JSON tokenizer's position and nothing else. I am changing post so that it parses the arguments first. On failure it throws a new JSONException naming the method and the raw argument text, appends the parser's own message, and attaches the original as the cause through initCause.

I chose initCause rather than a two-argument constructor because Android's org.json has not always offered one, and the plain String constructor is certain to exist. The declared exception type stays JSONException, so callers that post "up" in the plugin tests compile and behave as they do now. Those callers pass valid JSON, so they get the same reply slot as before.

In playCallsFile I catch that JSONException around call and rethrow it as an IllegalArgumentException with the line prefix. The output then reads something like "calls.txt:7: arguments of up are not a JSON object: {...} (...)". The successful path still prints `method -> reply` as before, and flush still follows each line.

find has two weaknesses. First, it dereferences intent.getComponent() without checking it. An implicit service intent, which Android itself refuses to start, would surface as a NullPointerException in the player rather than as a fault of the app. startServices prints intent.getComponent() right after calling find, so a single check at the top of find covers both uses. Second, any component that is not JaldatoVpnService is built as DeskStreamHostService. If the app ever starts a third service, or names one by a wrong class, the player creates the wrong service and hands it an intent meant for something else. Whatever follows would be very confusing.

Now the component class name is read once. JaldatoVpnService and DeskStreamHostService are matched explicitly, and anything else throws an IllegalStateException naming the class. The lookup among already-created services compares against that same name, so it behaves as before for the two known services. Intents for them are still created with buildService(...).create(), added to services and started with the same start id, so the service lines printed by startServices are unchanged.

envelope wraps a JSONException in IllegalStateException("not an envelope"). That message does not say what arrived, which is the one thing needed to tell a codec mismatch from a truncated message. The bytes are already decoded into a String before parsing, so I keep that String in a local and append it to the message. The exception type and the cause stay the same, and decode and the event handler on the events channel are unaffected for well-formed envelopes. A message that previously raised "not an envelope" still raises that, only followed by ": " and the received text.

I am leaving the "no reply" result of await alone. Tests may compare against it, and it is already an explicit outcome rather than an exception. The shadows also stay untouched. The change needs one new import, java.nio.file.Path, for the resolved calls path. A test should pin down the following: a calls file with `wait`, `wait x` and `wait -1` each fails with its line number; a method line with broken JSON names the method and keeps the parser's message as part of the text; a post with valid arguments still yields the same reply slot; and a started service of an unknown class raises the new IllegalStateException instead of being created as the desk host.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,19 +58,49 @@
     public void playCallsFile() throws Exception {
         Player player = new Player(Robolectric.buildActivity(MainActivity.class).setup());
         player.listen();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            line = line.trim();
+        Path calls = Paths.get(System.getProperty("calls", "examples/calls.txt"));
+        if (!Files.isReadable(calls)) {
+            throw new IllegalArgumentException("calls file " + calls.toAbsolutePath()
+                    + " cannot be read; name another with -Dcalls=FILE");
+        }
+        List<String> lines = Files.readAllLines(calls);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 2);
+            String where = calls + ":" + number + ": ";
             if (parts[0].equals("wait")) {
-                player.waitMs(Long.parseLong(parts[1]));
+                player.waitMs(parseWait(where, parts));
             } else {
-                System.out.println(parts[0] + " -> " + player.call(parts[0], parts.length > 1 ? parts[1] : null));
+                String reply;
+                try {
+                    reply = player.call(parts[0], parts.length > 1 ? parts[1] : null);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(where + e.getMessage(), e);
+                }
+                System.out.println(parts[0] + " -> " + reply);
             }
             player.flush();
         }
+    }
+
+    /** The milliseconds of a `wait MS` line, or a failure that names the line. */
+    private static long parseWait(String where, String[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(where + "wait needs a number of milliseconds");
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "wait takes whole milliseconds, not " + parts[1], e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(where + "wait cannot let a negative time pass: " + ms);
+        }
+        return ms;
     }
 
     /** The Dart end of the engine's messenger, for the example and the tests. */
@@ -102,7 +133,18 @@
         /** Sends a call and returns the slot its reply will fill. */
         public String[] post(String channel, String method, String argsJson) throws JSONException {
             String[] reply = new String[1];
-            MethodCall call = new MethodCall(method, argsJson == null ? null : new JSONObject(argsJson));
+            JSONObject arguments = null;
+            if (argsJson != null) {
+                try {
+                    arguments = new JSONObject(argsJson);
+                } catch (JSONException e) {
+                    JSONException named = new JSONException("arguments of " + method + " are not a JSON object: "
+                            + argsJson + " (" + e.getMessage() + ")");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+            MethodCall call = new MethodCall(method, arguments);
             dart.handleMessageFromDart(channel, JSONMethodCodec.INSTANCE.encodeMethodCall(call),
                     r -> reply[0] = r == null ? "notImplemented" : decode(r));
             return reply;
@@ -160,14 +202,25 @@
         }
 
         private ServiceController<?> find(Intent intent) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("the app started a service by an implicit intent, which Android refuses: "
+                        + intent);
+            }
+            String name = intent.getComponent().getClassName();
             for (ServiceController<?> service : services) {
-                if (service.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                if (service.get().getClass().getName().equals(name)) {
                     return service;
                 }
             }
-            ServiceController<?> created = intent.getComponent().getClassName().equals(JaldatoVpnService.class.getName())
-                    ? Robolectric.buildService(JaldatoVpnService.class, intent).create()
-                    : Robolectric.buildService(DeskStreamHostService.class, intent).create();
+            ServiceController<?> created;
+            if (name.equals(JaldatoVpnService.class.getName())) {
+                created = Robolectric.buildService(JaldatoVpnService.class, intent).create();
+            } else if (name.equals(DeskStreamHostService.class.getName())) {
+                created = Robolectric.buildService(DeskStreamHostService.class, intent).create();
+            } else {
+                throw new IllegalStateException("the app started " + name
+                        + ", a service the Dart side does not know how to create");
+            }
             services.add(created);
             return created;
         }
@@ -181,10 +234,11 @@
         static JSONArray envelope(ByteBuffer message) {
             byte[] bytes = new byte[message.remaining()];
             message.get(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8);
             try {
-                return new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+                return new JSONArray(text);
             } catch (JSONException e) {
-                throw new IllegalStateException("not an envelope", e);
+                throw new IllegalStateException("not an envelope: " + text, e);
             }
         }
     }
